The course list for a category jumps back to the top whenever it is filled again. This happens after a pull to refresh, after the fragment is re-created (for example on rotation) and when the user comes back to it from the back stack. Someone halfway down a long category has to scroll all the way down again after every reload. The list should open where the user left it: across refreshes, across re-creation and across a return from the back stack. Failed loads should not lose that place either.

Today `onViewCreated` creates an anonymous `LinearLayoutManager` for the course list and attaches an observer to `viewModel.courses`. Each non-null delivery filters the courses by `examCategory`, copies them into the host activity's `courses` and calls `list.setAdapter` with a brand new `GoogleDriveAdapter`. Swapping the adapter makes the layout manager lay the list out from the first item. So every successful delivery shows position 0, however far the user had scrolled. The fragment also keeps nothing in `onSaveInstanceState`. After re-creation, or when the view is rebuilt from the back stack, the new list likewise opens at the top.

Take a user who scrolled so course 30 (position 29) is at the top and then pulls to refresh. Under the present lines the spinner stops, the adapter is replaced and the list shows position 0 again. Under the new lines the observer first takes the layout manager's own saved state, then sets the new adapter, then hands that state back. The list reopens anchored at position 29. Rotating the device with the same position gives position 0 today. Afterwards the fragment's saved bundle carries the list state under its own key, and the first delivery after re-creation restores position 29.

I could keep the adapter and only swap its data, which would avoid the reset at the source. But `GoogleDriveAdapter` takes its list in the constructor, and I would have to assume a data-setting method or notify behaviour that this code does not use. Rebuilding the adapter is the one path the code already trusts. The layout manager already knows how to save and restore its anchor as a `Parcelable`, so carrying that state around the rebuild is the least intrusive fix. It also serves re-creation and back-stack returns, which a data swap alone would not cover.

To do that, the layout manager has to be reachable beyond the local line that creates it. I keep it in a private field that is null while the fragment has no view. The lambda uses a local copy, so the observer never reads the field after the view is gone. A second private field, `pendingListState`, holds a position that is waiting for courses to arrive. That position comes from `savedInstanceState` in `onViewCreated`, or from the view destroyed last time, which `onDestroyView` records before clearing the manager.

Order matters in the observer. If a pending state exists, it wins over the manager's current state, because before the first delivery the manager holds an empty list and its state would point nowhere. The pending state is cleared only on a successful delivery. The null-courses branch still shows the `no_internet_connection` toast and returns early, so a failed first load after rotation keeps the saved position for the next successful answer instead of dropping it. `onRestoreInstanceState` is called after `setAdapter`. The manager only stores it as pending and applies it at the next layout, which the adapter change requests.

`onSaveInstanceState` follows the same priority. A still-pending position is written first. Otherwise the live manager's state is written. If there is neither, nothing is put into the bundle. This matters when the system saves state while the fragment is in the back stack: the view is already destroyed then, and `layoutManager` is null, so the position kept by `onDestroyView` is what gets saved. `onDestroyView` does not overwrite a pending position either. If courses never arrived for that view, its manager state is empty and the older position is the one worth keeping.

Saved state in `onViewCreated` takes precedence over a position remembered on the instance. When both exist, the bundle is the more recent record of what the user saw. It is read only if the bundle actually contains the key, so a bundle without it leaves any remembered position alone.

Edge cases. If the refreshed category has fewer courses than the saved anchor, the layout manager probably discards an anchor beyond the item count and shows the list from its start. That is no worse than today. A null `examCategory` still keeps every course, and the filtering, the host cast, the clearing of `host.courses` and the adapter arguments stay exactly as they are. The only behaviour callers would notice is the kept scroll position. `new GdCoursesFragment(examCategory)` and the casting of the fragment for refresh handling keep working, because no public member changes.

Apart from the observer, `onViewCreated` and the two new lifecycle overrides, a few more pieces are needed. `android.os.Parcelable` has to be imported, and there is a key constant for the bundle. The header comment also has to say that the scroll position now survives the adapter rebuild, so it does not imply the list restarts each time.

A test should scroll the list to a known position, trigger another delivery of the same courses and check that the first visible item is unchanged. It should recreate the fragment and check the position after the first delivery. It should deliver null before real courses after re-creation and confirm the saved position still applies. It should also replace and then pop the fragment from the back stack and check that it reopens at the same item.

@@ -3,11 +3,14 @@
  * on the device. The category is kept in the arguments so it survives re-creation, and
  * onViewCreated reads it back before wiring the list and refresh, observing the courses and asking
  * for them. Each delivery ends the refresh spinner, copies the matching courses into the host
- * activity's shared list and builds a new adapter over them.
+ * activity's shared list and builds a new adapter over them. The list's scroll position is carried
+ * across that rebuild, across re-creation and across a return from the back stack, so a reload
+ * does not send the user back to the top.
  */
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
 public class GdCoursesFragment extends Fragment {
     public String examCategory;
     public GoogleDriveCourseViewModel viewModel;
+    private static final String KEY_LIST_STATE = "courseListState";
+    /** The manager of the current view's list; null while the fragment has no view. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * A scroll position waiting for the next list of courses, taken from saved state or from the
+     * view that was last destroyed.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Needed by the system to re-create the fragment; the category then comes only from the saved
@@ -64,7 +75,13 @@
         examCategory = requireArguments().getString("examCategory");
         SwipeRefreshLayout refresh = view.findViewById(R.id.swipe_refresh);
         RecyclerView list = view.findViewById(R.id.course_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        layoutManager = manager;
+        list.setLayoutManager(manager);
+        // Saved state wins over a position kept from an earlier view of this same instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         viewModel = new ViewModelProvider(this).get(GoogleDriveCourseViewModel.class);
         viewModel.courses.observe(getViewLifecycleOwner(), courses -> {
             refresh.setRefreshing(false);
@@ -87,10 +104,43 @@
             GoogleDriveCourseActivity host = (GoogleDriveCourseActivity) requireActivity();
             host.courses.clear();
             host.courses.addAll(inCategory);
+            // A new adapter would reset the list to the top, so the position is carried over: a
+            // pending one from saved state first, otherwise the one the list shows right now. A
+            // failed load above returns early and leaves a pending position for the next answer.
+            Parcelable position = pendingListState != null
+                    ? pendingListState
+                    : manager.onSaveInstanceState();
+            pendingListState = null;
             list.setAdapter(new GoogleDriveAdapter(inCategory, host, host, host, false, host, null));
+            if (position != null) {
+                manager.onRestoreInstanceState(position);
+            }
         });
         refresh.setOnRefreshListener(new TaskDispatcher(this, 25));
         // Requested only after the observer is in place, so the first answer is not missed.
         viewModel.getAllGDCourses(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable position = pendingListState;
+        if (position == null && layoutManager != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        if (position != null) {
+            outState.putParcelable(KEY_LIST_STATE, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance so a view re-created from the back stack opens where this one was,
+        // unless courses never arrived and an older position is still pending.
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
 }
